A sowing request can carry the wrong unit: a culture whose unit id is not a whole number has that id cut down, so the request names a different unit. Such an id should count as missing, with culture, sort and rate still sent.

The unit id arrives as a Number, and the request code passes it through intValue before building the unit item. The only check in front of that is for null, so any number at all turns into some int. The comment there even records that 3.7 becomes 3. An id is a key and not a quantity, so the nearest lower int is no approximation of it: it points at another unit or at none, while the rate goes out beside it as if the pair were sound.

I want the unit item built only when the int equals the number that came in. Rounding would merely choose a different wrong neighbour. Throwing would stop the whole request over one field, although the code already has a path for a culture without a unit id: the unit item is null and the other parts are still sent. Sending a bad id down that path keeps the behaviour within what the request can already express.

Comparing doubleValue with the int covers more than fractions. With a unit id of 3.7, the present lines build an item with id 3; the new ones give a null unit item. With 3.0 both build an item with id 3, which matters because a Number may well hold a whole id as a Double. A Long of 4294967299 also wraps to 3 today and will count as missing, and NaN, which intValue turns into 0, fails the comparison too. Every int converts to double exactly, so ordinary ids lose nothing.

The comment about truncation has to change along with the behaviour. Tests should pin down 3.7, 3.0, the oversized Long and a null id, and check that culture id, sort and rate survive when the unit is dropped. It still has to be checked how the receiving side treats a rate without a unit, though a null unit id already produces that combination today.

@@ -44,11 +44,11 @@
         SowingCulture sowingCulture3 = getResultLiveData().getValue();
         Double rate = sowingCulture3 != null ? sowingCulture3.getRate() : null;
         SowingCulture sowingCulture4 = getResultLiveData().getValue();
-        // The unit item is built only when both a culture and its unit id exist. intValue
-        // truncates a fractional number, so 3.7 becomes 3. When the unit id is missing, the
-        // culture id, sort and rate are still sent.
+        // The unit item is built only when both a culture and its unit id exist. An id that is
+        // not a whole int counts as missing, because cutting it down would name another unit.
+        // When the unit id is missing, the culture id, sort and rate are still sent.
         if (sowingCulture4 != null) {
-            Number unitId = sowingCulture4.getUnitId();
+            Integer unitId = toWholeId(sowingCulture4.getUnitId());
             if (unitId != null) {
                 dictionaryItemDomain2 = new DictionaryItemDomain(unitId.intValue(), null, null, 6);
                 return new SowingAccount(buildRequest, dictionaryItemDomain, sort, rate, dictionaryItemDomain2);
@@ -56,6 +56,18 @@
         }
         dictionaryItemDomain2 = null;
         return new SowingAccount(buildRequest, dictionaryItemDomain, sort, rate, dictionaryItemDomain2);
+    }
+
+    /**
+     * Returns the id as an int, or null when it is missing or no int equals it exactly, as with
+     * 3.7 or a number outside the int range.
+     */
+    private static Integer toWholeId(Number id) {
+        if (id == null) {
+            return null;
+        }
+        int wholeId = id.intValue();
+        return id.doubleValue() == wholeId ? wholeId : null;
     }
 
     /**
